Dragging a category across the grid creates a fresh save object for every cell it passes, though only the last is ever needed. Make each move cheaper so long drags produce less garbage, while the order is still saved once, a second after the last move.

Each reported move that gets past the search-text check builds a new `Runnable`, stores it in `runnableAfterItemMove`, and posts it with a 1000 ms delay. The lambda calls `saveArrCategoriesPosition()` on the fragment, so it captures `this` and needs a new object each time. Every one of those objects does the same thing, and all but the last in a quick drag are cancelled before they run. This happens while the user's finger is moving, which is where short-lived garbage is least welcome. The cost per move is small, so I expect a modest gain and no visible change.

The work takes no arguments and nothing in it depends on which move scheduled it, so one instance can serve the fragment's whole life. I make `runnableAfterItemMove` a non-null `val` created with the fragment, next to the handler that is already created that way. The null check through `let` then has no purpose, and scheduling becomes a single `postDelayed` call. Creating it lazily on the first move would keep the nullable field and a branch in the path I want to shorten, for the sake of one tiny object.

Take a drag over 12 cells with blank search text and less than a second between moves. Today that creates 12 `Runnable` objects, 11 of them cancelled, and the last one saves 1000 ms after the final move. With the shared object, the same instance is posted 12 times and cancelled 11 times, and it still saves once, 1000 ms after the final move. With search text such as "abc", the method returns before scheduling, both today and afterwards.

Sharing is safe only because a pending save is cancelled before the next one is posted; otherwise the same object could sit in the queue several times. The comment above the early return says that cancellation has already happened by then, and I leave that order alone. A test should pin down that several quick moves give exactly one save after the delay, that a later, separate drag saves again, and that a move made with search text leaves no save pending.

@@ -50,9 +50,10 @@
     private var itemTouchDefined = false
     private val handlerAfterItemMove : Handler = Handler()
     /**
-     * Holds the pending save so that each new move can cancel it before scheduling another.
-     */
-    private var runnableAfterItemMove : Runnable? = null
+     * The delayed save, shared by all moves: each move cancels it and posts the same object again,
+     * so a drag across many cells creates no new Runnable per move.
+     */
+    private val runnableAfterItemMove : Runnable = Runnable { saveArrCategoriesPosition() }
 
 
     // Singleton
@@ -197,14 +198,9 @@
         // With search text, the earlier pending save is already cancelled, and the method returns
         // before scheduling a new one.
         if (myGetActivity().getSearchContent().isNotBlank()) return
-        runnableAfterItemMove = Runnable {
-            saveArrCategoriesPosition()
-        }
-        runnableAfterItemMove?.let {
-            // Because each move cancels the previous save first, a run of quick drags leads to a
-            // single save, 1000 ms after the last one.
-            handlerAfterItemMove.postDelayed(it, 1000)
-        }
+        // Because each move cancels the previous save first, a run of quick drags leads to a
+        // single save, 1000 ms after the last one.
+        handlerAfterItemMove.postDelayed(runnableAfterItemMove, 1000)
     }
 
     /**
